Tests can list the texts a whole screen shows, but not what an open dialog or a single list row shows. They have to know each view's id to check them. Tests should be able to read all shown texts of the dialog on top, or under any view.

Today visibleTexts takes an Activity, builds a list and walks that activity's decor view with collect. It keeps only shown TextViews with non-empty text, in layout order. That works for a screen. A dialog lives in its own window, though, and a list row is just a view, so neither can be passed in. The helpers for dialogs, dialogView and tapDialog, work by id or by one exact text. So a test that wants to check everything a dialog says must know and look up every id. The account tests, for example, check the update dialog's title through dialogView(R.id.tv_title1).

text and tap already have a View overload next to their Activity form. I'll do the same for visibleTexts. The Activity version will delegate to a new visibleTexts(View root) that holds the collecting. On top of that I add a dialogTexts helper that returns the texts of the dialog on top. To find that dialog it uses the same search as dialogView: it walks ShadowDialog.getShownDialogs() from the newest down and takes the first dialog that isShowing(). I prefer that to ShadowDialog.getLatestDialog(), which can return a dialog that has already been dismissed while an older one is still open. If no dialog shows, the helper returns an empty list rather than null, so assertions like contains fail cleanly.

Existing callers stay unchanged. visibleTexts(forget) with an Activity still resolves to the Activity overload, because an Activity is not a View. It still collects from the same decor view and returns the same list in the same order. collect stays private and untouched.

For example, with the update dialog open, its title "修复已知问题" can today only be read by id. With this change dialogTexts() returns a list that contains it, along with every other shown text in the dialog. After the dialog is dismissed, with no other dialog showing, dialogTexts() returns an empty list. A test should pin both cases down. It should also check visibleTexts on one row of a list, which should give only that row's texts.

@@ -309,6 +309,17 @@
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
+    /** The texts a user sees in the showing dialog on top, in layout order; empty when none shows. */
+    public static List<String> dialogTexts() {
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
+            Dialog d = ShadowDialog.getShownDialogs().get(i);
+            if (d.isShowing()) {
+                return visibleTexts(d.getWindow().getDecorView());
+            }
+        }
+        return new ArrayList<>();
+    }
+
     /** Whether the screen's loading dialog is gone, as a user sees it before tapping again. */
     public static boolean loaded(Activity screen) {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -325,8 +336,13 @@
 
     /** The texts a user sees on the screen, in layout order. */
     public static List<String> visibleTexts(Activity activity) {
+        return visibleTexts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts a user sees under the view (a row, or a dialog's window), in layout order. */
+    public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(root, texts);
         return texts;
     }
 
